Each node of the level map decides whether it is the current one only while it is being bound. When the stored entered level changes while the map is on screen, the old node keeps its current-level markers and the new node stays unmarked until something rebinds them, although the adapter already returns the new group to callers.

Give the screen a way to ask the adapter to bring the current-level markers up to date, rebinding only the nodes concerned and not the whole map. Existing callers, the stored key and its default must stay as they are.

The entered level lives in MMKV, and the adapter reads it in two places with the same key expression and the same default of 1L. currentLevelGroup reads it whenever a caller asks, so its answer follows the stored value. convert reads it once per bind, compares it with lg.level, and shows or hides iv_cur_open and iv_frame_ring accordingly. A node that is already bound has no reason to look again, so a later change of the stored value does not reach it.

Take levels 1 to 5 at positions 0 to 4 with 2 stored when the map is bound. Position 1 shows iv_cur_open and iv_frame_ring. If 4 is then stored, currentLevelGroup returns the group with level 4, but position 1 keeps its markers and position 3 has none until each is rebound. With the new refreshCurrentLevel, the same change of the stored value followed by one call notifies positions 1 and 3 only. Position 1 then goes through the else branch and loses the markers, and position 3 gains them.

A caller can get the right picture today with notifyDataSetChanged, but that rebinds every visible node for a change that normally touches two. Another option is to hold the entered level in a field of the adapter and have convert compare against that field. I reject it because the present comment promises that each rebind uses the value stored at that moment, and a caller that relies on a plain rebind would then see an old level. So convert keeps reading the store on each bind, and refreshCurrentLevel is an addition beside it.

To rebind the node that loses the markers, the adapter has to know which node has them. Remembering a single last level is not enough, because nodes are bound at different moments. If 4 is stored while position 3 is off screen and the user then scrolls to it, position 3 is bound with markers while position 1 may still carry its own. I therefore keep a set, markedPositions: convert adds the position in the branch that shows the markers and removes it in the branch that hides them. In the scrolling case the set holds 1 and 3, and the refresh rebinds both, which leaves only position 3 marked.

refreshCurrentLevel also notifies the entered node when it is already marked. The comment in the marker branch says that the progress bar belongs to the entered node, so a refresh after play should probably pick up new progress there even if the level itself has not changed. The cost is one extra rebind.

Positions can go stale if the list is replaced by another one. The loop runs over data.indices, so a remembered position beyond the end of a shorter list is never notified, and a stale position inside the list only causes one unnecessary rebind, after which convert corrects the set. If the stored level matches no item, for example 7 with levels 1 to 5, the refresh clears the old node and marks none. That is what a full rebind gives too, while currentLevelGroup still yields item 0 as its comment says.

The refresh would be a third reader of the key, so I move the expression into a private enteredLevel property that all three use. The key text, the keyLanguage lookup with -1L and the default of 1L stay the same. CTThreeGameIndexFragment constructs the adapter with a layout and levelGroups1, and that constructor does not change. The fragment still has to call refreshCurrentLevel at a suitable moment, probably when it becomes visible again. The call belongs on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should bind the five levels with 2 stored, store 4, call the refresh, and check that exactly positions 1 and 3 are notified and that only position 3 shows the markers after rebinding. A second case should refresh without changing the stored value and expect only position 1 to be notified. A third should store 7 and expect no marked node afterwards.

@@ -2,8 +2,9 @@
  * Binds each CTThree level group to one node of a level map, choosing the connecting dash lines,
  * icon, name, stars, progress bar and current-level markers for it. The entered level is read from
  * MMKV under a key made of the language code of the stored keyLanguage plus the game id, with a
- * default of 1. Both currentLevelGroup and convert read this same key, so the node marked as
- * current in the list matches the group returned to callers. Items with level -1 are blank cells,
+ * default of 1. Both currentLevelGroup and convert read this same key, so a freshly bound node
+ * marked as current matches the group returned to callers. Nodes that are already bound follow a
+ * changed entered level once refreshCurrentLevel is called. Items with level -1 are blank cells,
  * level 0 gets its own fixed icon, and any other level is an ordinary numbered node.
  */
 package com.ralnedex.lingoskill.ui.adapter
@@ -26,9 +27,7 @@
      * levels 1 to 5 yields item 0.
      */
     val currentLevelGroup: GameCTThreeLevelGroup get() {
-        val activeLevelGroupId = MMKV.defaultMMKV().decodeLong(
-                "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}" +
-                        "-${GAME.GAME_CTTHREE}-ENTER-LEVEL", 1L)
+        val activeLevelGroupId = enteredLevel
         return try {
             data.filter {
                 (it as GameCTThreeLevelGroup).level ==
@@ -36,6 +35,31 @@
             }[0] as GameCTThreeLevelGroup
         } catch (e: Exception) {
             data[0] as GameCTThreeLevelGroup
+        }
+    }
+
+    // The stored entered level of the current key language. With nothing stored, it is level 1.
+    private val enteredLevel: Long
+        get() = MMKV.defaultMMKV().decodeLong(
+                "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}" +
+                        "-${GAME.GAME_CTTHREE}-ENTER-LEVEL", 1L)
+
+    // Positions whose last bind showed the current-level markers. There can be more than one when
+    // the entered level changed between the binds of different nodes.
+    private val markedPositions = mutableSetOf<Int>()
+
+    /**
+     * Brings the current-level markers in line with the stored entered level. Only the nodes that
+     * still carry the markers and the node of the entered level are rebound. Call it on the main
+     * thread after the entered level or its progress has changed.
+     */
+    fun refreshCurrentLevel() {
+        val activeLevelGroupId = enteredLevel
+        for (position in data.indices) {
+            val level = (data[position] as GameCTThreeLevelGroup).level
+            if (position in markedPositions || level == activeLevelGroupId) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -139,11 +163,9 @@
             helper.addOnClickListener(R.id.iv_level_icon)
         }
         // The key is read again on each bind rather than cached, so each rebind uses the value
-        // stored at that moment. With nothing stored, level 1 is treated as entered.
-        val activeLevelGroupId = MMKV.defaultMMKV().decodeLong(
-                "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}" +
-                        "-${GAME.GAME_CTTHREE}-ENTER-LEVEL", 1L)
-        if (activeLevelGroupId == lg.level) {
+        // stored at that moment. The position is remembered for refreshCurrentLevel.
+        if (enteredLevel == lg.level) {
+            markedPositions.add(helper.adapterPosition)
             helper.setGone(R.id.iv_cur_open, true)
             helper.setGone(R.id.iv_frame_ring, true)
             // The progress bar appears only on the entered node, and only when it is an active
@@ -155,6 +177,7 @@
                 helper.setGone(R.id.pb_level, false)
             }
         } else {
+            markedPositions.remove(helper.adapterPosition)
             helper.setGone(R.id.iv_cur_open, false)
             helper.setGone(R.id.iv_frame_ring, false)
             helper.setGone(R.id.pb_level, false)
